The messages screen only honours a request for a particular message while it is being created. If such an intent reaches a messages screen that is already running, it is ignored and the user keeps looking at whatever was there. Recreation has a related fault: the message from the launching intent is opened again every time, even after the user has gone back to the list and moved on.

A request should open its message whether the screen is new or running, without stacking details screens. After recreation the latest request should come back, unless the user has already returned to the list. Plain launches stay unchanged.

The whole handling of a message request sits at the end of onCreate. It checks the message flag on the activity's intent, reads a company NMLS id and a review id with a default of 0, calls open on messageDetailsViewModel, and navigates to R.id.message_details only when savedInstanceState is null. Nothing in that block can run at any other time in the activity's life.

That is the cause of the first problem. When Android reuses a running instance, for example because the sender sets the single top flag, it delivers the intent through onNewIntent and does not call onCreate again. Suppose the screen was launched for company 12, review 34, and an intent for company 12, review 56 then reaches the same instance. Under the present lines neither open nor navigate is called for 56, and the user still sees 34. Which senders reuse the instance depends on their flags and on the manifest, which still has to be checked, but the activity should cope either way.

The second problem is in the same block. The comment there says open runs on every creation, and it always uses the ids of the launching intent. If the user is launched into 34, returns to the list, opens review 78 from it and rotates the device, onCreate calls open with 12 and 34 again. The details view model is scoped to the activity and survives rotation, so this call probably replaces the message the user is reading. I want that call to happen only while the request is still the thing on screen.

So I need a notion of the current request that is separate from the intent. A small private holder with the two ids is enough, plus a nullable property that is null when no request is active. Reading the intent becomes a step of its own that returns such a request or null, and both onCreate and onNewIntent can use it. The default of 0 for a missing id stays, since I have no reason to change what a flagged intent without ids does.

The obvious cheap alternative is to call setIntent in onNewIntent and leave onCreate as it is. That covers rotation, because the relaunched activity keeps the replaced intent. It does not cover process death: the system then recreates the activity with the intent it was originally started with, so the restored details screen would be filled with 34 although the user was last sent to 56. It would also leave the second problem untouched. Writing the two ids into the saved instance state handles both kinds of recreation in the same way.

With the ids in saved state, onCreate splits cleanly. With no saved state it reads the intent and shows the message. With saved state it consults only that state and never falls back to the intent. The missing fallback is deliberate: an absent request there means the user has finished with it, and going back to the intent would revive exactly the message that should stay closed. The restored branch calls open but does not navigate, for the reason the present comment gives, namely that the NavController restores its own back stack.

Next I have to decide when a request ends. The activity already builds an AppBarConfiguration from the graph and already listens for destination changes to clear the toolbar icon. A second listener of the same shape can drop the request when the destination is one of the configuration's top-level destinations, which here is the start of the graph, presumably the message list. Dropping it on any destination other than details would be too eager: onErrorState can open the error destination above a message, and a rotation at that moment should still restore the message underneath.

The timing of that listener needs care. NavController calls a newly added listener at once if there is a current destination, so on a fresh launch it fires for the start destination during onCreate. The request is stored later in onCreate, after the listener is registered, so that first call only sets null to null. When navigation pops and pushes in one navigate call, listeners hear only about the final destination, so replacing one details screen with another does not pass through the list and wipe the new request.

For the running case, a plain navigate to R.id.message_details would put a second details screen above the first, and going back from 56 would land on a screen for 34 whose view model now holds 56. I therefore navigate with options that pop up to message_details inclusively before pushing. If details is on the back stack it goes, along with anything above it, and one fresh details screen takes its place. If it is not there, as on a first launch, nothing is popped and the result is the same navigation as today. This relies on message_details being the destination's own id, which it probably is, since the id is passed straight to navigate.

One case I accept is an error screen open directly over the list when a request arrives. Details is then pushed above the error, and going back returns to that error. Removing it would mean also popping a destination for which this code only knows the global action, and it is no worse than what the user had before the request came in.

In onNewIntent the call to super has to come first. FragmentActivity uses it to tell its fragment managers that their state no longer counts as saved, and the fragment navigator ignores a navigate call made while they still believe it is. An activity that was in the background when the intent arrived would otherwise open the view model and yet stay on the old screen. I take a non-null Intent, which matches how the androidx activity classes declare the method.

Plain launches must keep working. MainActivity starts this screen with createIntent, which sets no extras, so the reader returns null and onCreate neither opens nor navigates, as now. If such an intent reaches a running screen, the current destination and any active request are left alone, because the sender has named no message. I do not call setIntent at all, since the launching intent is read only on a fresh creation.

Going through the example again under the new lines: launching with 12 and 34 calls open(12, 34) and shows details. The intent with 12 and 56 calls open(12, 56) and swaps the details screen, and going back leads to the list. If the activity is recreated before that, the saved ids 12 and 56 are opened once more, with no navigation. If the user has gone back to the list first, nothing is saved, so opening 78 and rotating triggers no call to open from the activity.

A test should pin down those sequences: a second request to a running activity replaces the ids and leaves a single details entry on the back stack; recreation reopens the latest request rather than the launching one; recreation after returning to the list opens nothing; recreation with the error destination on top still reopens the message; and an intent without the flag changes nothing. The one transition I would not chase is an app update that restores state saved by the earlier version, where the ids are absent and the view model is simply not reopened that one time.

@@ -1,10 +1,11 @@
 /*
  * Hosts the messages navigation graph and turns ErrorViewModel signals into navigation. An error
  * message opens the error destination, while the two request flags start the authorization or
- * update activity. When launched with the message extra, it opens message details for the given
- * company NMLS id and review id. The three view models are fetched lazily from the activity's
- * ViewModelProvider, so each is created on first use and the same instance survives configuration
- * changes.
+ * update activity. When an intent with the message extra launches the activity or reaches it while
+ * it is running, it opens message details for the given company NMLS id and review id. That request
+ * is kept across recreation until the user returns to a top-level destination. The three view
+ * models are fetched lazily from the activity's ViewModelProvider, so each is created on first use
+ * and the same instance survives configuration changes.
  */
 package com.callebex.socialmedia.refactor.ui.messages
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -28,10 +30,15 @@
 
 open class MessagesActivity : MessagesActivityBase() {
     companion object {
+        private const val STATE_COMPANY_NMLS_ID = "requestedCompanyNmlsId"
+        private const val STATE_REVIEW_ID = "requestedReviewId"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, MessagesActivity::class.java)
         }
     }
+
+    private class MessageRequest(val companyNmlsId: Long, val reviewId: Long)
 
     private val socialMessagesViewModel: SocialMessagesViewModel by lazy {
         val provider = ViewModelProvider(this, defaultViewModelProviderFactory)
@@ -49,6 +56,9 @@
 
     private lateinit var binding: MessagesBinding
     private lateinit var appBarConfiguration: AppBarConfiguration
+
+    // The message last asked for by an intent, or null once a top-level destination is reached.
+    private var requestedMessage: MessageRequest? = null
 
     /**
      * Runs on every destination change. It is added after setupActionBarWithNavController's own
@@ -63,6 +73,20 @@
     }
 
     /**
+     * Runs on every destination change. Reaching a top-level destination means the user has left
+     * the requested message, so it must not be opened again on recreation.
+     */
+    private fun forgetRequestedMessage(
+        @Suppress("UNUSED_PARAMETER") navController: NavController,
+        destination: NavDestination,
+        @Suppress("UNUSED_PARAMETER") arguments: Bundle?
+    ) {
+        if (destination.id in appBarConfiguration.topLevelDestinations) {
+            requestedMessage = null
+        }
+    }
+
+    /**
      * Does nothing for false; for true the message state is hidden first and then the error
      * destination is opened.
      */
@@ -109,25 +133,74 @@
         appBarConfiguration = AppBarConfiguration(navController.graph)
         setupActionBarWithNavController(navController, appBarConfiguration)
         navController.addOnDestinationChangedListener(::clearNavigationIcon)
+        navController.addOnDestinationChangedListener(::forgetRequestedMessage)
 
         setupToolbar(binding.toolbarLayout)
 
         errorViewModel.hasMessage.observe(this) { hasError -> onErrorState(navController, hasError) }
         errorViewModel.reloadRequested.observe(this) { reloadRequested -> onAuthorizationRequired(reloadRequested) }
         errorViewModel.closeRequested.observe(this) { closeRequested -> onUpdateRequired(closeRequested) }
+
+        if (savedInstanceState == null) {
+            readMessageRequest(intent)?.let { request -> showMessage(navController, request) }
+        } else {
+            // The NavController restores its back stack, so only the view model is opened again. The
+            // launching intent is not read, as its request may be outdated or finished.
+            restoreMessageRequest(savedInstanceState)?.let { request -> openMessage(request) }
+        }
+    }
+
+    private fun readMessageRequest(intent: Intent): MessageRequest? {
+        var request: MessageRequest? = null
 
         if (intent.getBooleanExtra("com.callebex.socialmedia.MESSAGE", false)) {
             // Missing extras fall back to 0.
             val companyNmlsId = intent.getLongExtra("com.callebex.socialmedia.COMPANY_NMLS_ID", 0)
             val reviewId = intent.getLongExtra("com.callebex.socialmedia.REVIEW_ID", 0)
 
-            // open runs on every creation, but navigation is skipped after recreation. The
-            // NavController restores its back stack, so navigating again would push a second
-            // details screen.
-            messageDetailsViewModel.open(companyNmlsId, reviewId)
-            if (savedInstanceState == null) {
-                navController.navigate(R.id.message_details)
-            }
+            request = MessageRequest(companyNmlsId, reviewId)
+        }
+        return request
+    }
+
+    private fun restoreMessageRequest(savedInstanceState: Bundle): MessageRequest? {
+        if (!savedInstanceState.containsKey(STATE_REVIEW_ID)) {
+            return null
+        }
+        return MessageRequest(
+            savedInstanceState.getLong(STATE_COMPANY_NMLS_ID),
+            savedInstanceState.getLong(STATE_REVIEW_ID)
+        )
+    }
+
+    private fun openMessage(request: MessageRequest) {
+        requestedMessage = request
+        messageDetailsViewModel.open(request.companyNmlsId, request.reviewId)
+    }
+
+    /**
+     * Replaces a details screen that is already on the back stack, together with anything above
+     * it, so requests do not stack up.
+     */
+    private fun showMessage(navController: NavController, request: MessageRequest) {
+        openMessage(request)
+        val options = NavOptions.Builder().setPopUpTo(R.id.message_details, true).build()
+        navController.navigate(R.id.message_details, null, options)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: fragment navigation is ignored while the state still counts as saved.
+        super.onNewIntent(intent)
+        readMessageRequest(intent)?.let { request ->
+            showMessage(findNavController(R.id.nav_host_messages), request)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedMessage?.let { request ->
+            outState.putLong(STATE_COMPANY_NMLS_ID, request.companyNmlsId)
+            outState.putLong(STATE_REVIEW_ID, request.reviewId)
         }
     }
 
